When this lambda is invoked with arguments meant for its other mode, the resulting ClassCastException says nothing about which mode it was in or which argument was wrong. Make that failure identify both, so a mix-up between the two call sites can be diagnosed from the message alone.

The invoke method switches on mode and casts its two untyped arguments to what that branch needs: a Composer and an Integer in mode 0, a SubcomposeMeasureScope and Constraints in every other mode. The comment above the switch already admits that wrong types end in a ClassCastException. That exception comes from a plain cast, so its text is the runtime's own and knows nothing about mode. Yet the mode is the interesting fact, because a mismatch here most likely means the instance was built for the other call site.

I want the casts to go through one small private helper that knows the argument's name and reads this.mode when it fails. Wrapping the branches in a try and catch is the other obvious route, but a catch that also covered the return statements would swallow and relabel cast failures raised inside recomposeCompactTopAppBar or measureRoomConversation. Checking each argument on its own keeps the report tied to invoke's own inputs. The exception type stays ClassCastException, so anything that catches it still does; only the message differs. The string is built only on failure, leaving a null test and type checks on the normal path.

Null needs care. A plain cast lets null through, while isInstance returns false for it, so the helper must test for null first. A null arg1 in mode 0 then still reaches the unboxing and throws NullPointerException, as the comment there says. Arguments are still checked in order, arg0 before arg1.

Take mode 0 with a null arg0 and the string "x" as arg1. Today the Integer cast fails with a message about the classes only. With the helper it reads "ComposeSlotLambda mode 0: arg1 must be java.lang.Integer, got java.lang.String". With null for both arguments, mode 0 gives a NullPointerException before and after. A test should pin down those two cases, plus a wrong arg0 in mode 1 whose message names mode 1 and arg0.

@@ -38,18 +38,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
-        // Every mode other than 0 takes the measurement branch, so arguments of the wrong types
-        // there throw ClassCastException.
+        // Every mode other than 0 takes the measurement branch. In either branch an argument of the
+        // wrong type throws ClassCastException naming the mode and the argument.
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) arg0;
+                Composer composer = castArgument(Composer.class, arg0, "arg0");
                 // Unboxing throws NullPointerException if arg1 is null.
-                int changed = (Integer) arg1;
+                int changed = castArgument(Integer.class, arg1, "arg1");
                 return CompactTopAppBarKt.recomposeCompactTopAppBar(this.enabled, this.content, this.firstSlot, this.secondSlot, composer, changed);
             }
             default: {
-                SubcomposeMeasureScope scope = (SubcomposeMeasureScope) arg0;
-                Constraints constraints = (Constraints) arg1;
+                SubcomposeMeasureScope scope = castArgument(SubcomposeMeasureScope.class, arg0, "arg0");
+                Constraints constraints = castArgument(Constraints.class, arg1, "arg1");
                 return RoomConversationLayoutKt.measureRoomConversation(this.enabled, this.firstSlot, this.secondSlot, this.content, scope, constraints);
             }
         }
@@ -66,4 +66,15 @@
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
     }
+
+    /**
+     * Casts one invoke argument, reporting the mode and argument name on a type mismatch. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeSlotLambda mode " + this.mode + ": " + name + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
